The repository stores tokens, ids and coupon or ticket lists separately for each card number, but the only way to remove them is to wipe the whole preferences store. On a device where more than one card has been used, resetting one card also throws away what is saved for all the others. We want to be able to clear the saved values of a single card, the current one unless another is given, and leave everything else in place. The existing full wipe, the stored keys and all values saved today must keep working as they do now.

The data in this repository is partitioned by card, because every key is SessionManager.userCardNumber followed by a suffix such as "_MIDDLE_WARE_TOKEN" or "_LANRELIX_TICKET_LIST". The removal side ignores that partition. clearData takes an editor, calls clear() on it and applies the result, which empties the entire SharedPreferences file whichever card is current.

A concrete case shows the gap. Suppose prefs holds "123_MIDDLE_WARE_TOKEN" with the value "a", "123_LANRELIX_COUPON_ID" with "c1" and "456_MIDDLE_WARE_TOKEN" with "b", and the current card number is 123. Calling clearData leaves nothing, so when the user goes back to card 456, middlewareToken returns an empty string although nobody asked to reset that card. The overview fragment registers the card when middlewareToken is empty, so the loss also costs an extra registration for 456.

I do not want to change what clearData means. LanrelixOverviewFragment already calls it with no arguments, and a full wipe is a legitimate operation that the caller may depend on. Narrowing it silently would leave entries behind where today none remain. The new behaviour therefore gets its own function, clearCardData, next to the full wipe.

To clear one card I need to know which keys belong to it. At present that knowledge is spread over five properties, each of which spells its suffix twice, once in the getter and once in the setter. If I simply wrote five remove calls with the same literals, every suffix would appear a third time, and a sixth property added later could easily be forgotten in the clearing function. The result would be a card that looks reset but still carries an old value.

So I put the suffixes into a small private enum, CardEntry, with one constant per stored value and a keyFor function that joins a card number and the suffix. The properties use the constants for reading and writing, and clearCardData loops over CardEntry.values(). A new stored value needs a new constant to go through the same helpers, and with that constant it is covered by the clearing loop automatically.

The other approach the key layout suggests is to scan prefs.all and remove every key that starts with the card number and an underscore. That needs no list of suffixes, but it deletes by pattern rather than by knowledge. prefs is assigned from outside, so the same file may also hold keys that this object does not own, and a prefix match could take those with it. Removing five exact keys is more predictable, and it avoids reading the whole map.

The suffix strings have to be carried over character for character. They are the stored format, and a changed underscore would make existing tokens and tickets unreachable after an update. The spelling "_MIDDLE_WARE_TOKEN" differs from the property name middlewareToken, and I keep it exactly as it is for that reason. The comment on the enum says that the suffixes must not change.

For reading and writing I add two private helpers, readEntry and writeEntry, which always use SessionManager.userCardNumber at the moment of the call. That preserves the current rule that a value belongs to the card that is current when the property is accessed. The id and token getters today pass "" as the default to getString and assert non-null. With readEntry returning null for an absent key, the getters use ?: "" instead, which gives the same result: for card 123 without a coupon id, lanrelixCouponId is "" before and after.

The list getters already pass null as the default and hand the outcome to Gson, then replace a null list with an empty ArrayList. readEntry also returns null for an absent key, so that path is the same. The list setters still build their own Gson with the day-month-year format and serialise the value before anything is stored, so the JSON they write does not change. Sharing one Gson instance between them would be a separate cleanup, and I leave it alone.

clearCardData takes the card number as an optional parameter, with SessionManager.userCardNumber as the default. The default serves the common case, but at logout or on a card switch the session may already hold the next number by the time the cleanup runs, and then the default would clear the wrong card. With an explicit argument the caller can name the card it means. I declare the parameter as String?, because the present code only shows that the property can be concatenated with a string, and I would have to check SessionManager to know whether it can be null. If it can, the key starts with "null" today as well, and the same key is built for reading, writing and clearing.

Going back to the example, clearCardData() with current card 123 issues remove for all five keys of 123. The token "a" and the coupon id "c1" disappear, and the three keys that were never stored are simply ignored by the editor. "456_MIDDLE_WARE_TOKEN" still holds "b". Calling clearCardData("456") while 123 is current does the reverse: "b" is removed and the values of 123 stay. A card number that is a prefix of another causes no trouble either, since "12_MIDDLE_WARE_TOKEN" and "123_MIDDLE_WARE_TOKEN" are different exact keys.

All removals go through a single editor and one apply(), so the five keys change together and no reader in the process sees a half-cleared card. apply() also matches how the setters and clearData persist their changes. As with clearData, prefs has to be assigned first, because the function touches it immediately.

The public surface grows by one function only. The enum and both helpers are private, and the five properties keep their names and types, so the web view client that assigns lanrelixCouponId compiles and stores under the same key. The file comment currently says that every key begins with SessionManager.userCardNumber. Since clearing can now address another card, I reword it to say that keys begin with a card number, that the properties use the current one, and how the two clearing functions differ.

A test should fill all five properties for two card numbers, clear one and check that its getters return empty strings and empty lists while the other card's values are intact. A second case should pass a card number that is not the current one. A third should write the literal keys such as "123_LANRELIX_TICKET_ID" straight into prefs and read them through the properties, which pins the stored format. Finally, clearData should still be checked to leave prefs empty for both cards.

@@ -3,9 +3,10 @@
  * single API calls in RemoteResourceMediator objects that deliver their results as LiveData, and
  * it stores per-user tokens, ids and coupon or ticket lists in SharedPreferences. Callers must run
  * init() and assign prefs before any call or property access, because both services and prefs are
- * lateinit. Every preference key begins with SessionManager.userCardNumber, so each value belongs
- * to the card number that is current when it is read or written. Lists are stored as JSON strings
- * through Gson.
+ * lateinit. Every preference key begins with a card number, followed by a suffix from CardEntry.
+ * The properties read and write under SessionManager.userCardNumber, so each value belongs to the
+ * card number that is current when it is read or written. clearCardData removes the values of one
+ * card number, clearData removes everything. Lists are stored as JSON strings through Gson.
  */
 package de.zennofen.app.ui.lanrelix.network
 
@@ -48,6 +49,21 @@
     private val lanrelixTicketType = object : TypeToken<List<MobilityboxTicket?>?>() {}.type
 
     /**
+     * One constant for each value that is stored per card number. The suffixes are part of the
+     * saved keys and must not change, otherwise existing data is no longer found. clearCardData
+     * goes through all constants, so a new stored value only has to be added here.
+     */
+    private enum class CardEntry(val suffix: String) {
+        MIDDLEWARE_TOKEN("_MIDDLE_WARE_TOKEN"),
+        COUPON_ID("_LANRELIX_COUPON_ID"),
+        COUPON_LIST("_LANRELIX_COUPON_LIST"),
+        TICKET_ID("_LANRELIX_TICKET_ID"),
+        TICKET_LIST("_LANRELIX_TICKET_LIST");
+
+        fun keyFor(cardNumber: String?): String = cardNumber + suffix
+    }
+
+    /**
      * Adds an Accept header for JSON to every request. Failed responses are returned unchanged, so
      * errors are handled downstream by the call adapter and the mediator.
      */
@@ -104,6 +120,35 @@
     }
 
     /**
+     * Clears only the entries stored under one card number, by default the current one. Entries
+     * of other card numbers and unrelated keys in prefs stay. Pass the card number explicitly
+     * when SessionManager may already hold a different one. apply() writes the change in the
+     * background.
+     */
+    fun clearCardData(cardNumber: String? = SessionManager.userCardNumber) {
+        val editor = prefs.edit()
+        CardEntry.values().forEach { entry ->
+            editor.remove(entry.keyFor(cardNumber))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Reads one entry of the current card number. Returns null when nothing is stored.
+     */
+    private fun readEntry(entry: CardEntry): String? =
+        prefs.getString(entry.keyFor(SessionManager.userCardNumber), null)
+
+    /**
+     * Stores one entry under the current card number and replaces an earlier value.
+     */
+    private fun writeEntry(entry: CardEntry, value: String) {
+        val editor = prefs.edit()
+        editor.putString(entry.keyFor(SessionManager.userCardNumber), value)
+        editor.apply()
+    }
+
+    /**
      * The mediator runs makeApiCall and passes the response to handleApiCallResult. Here the body
      * is returned as it is and may be null.
      */
@@ -152,19 +197,15 @@
      * "123_MIDDLE_WARE_TOKEN". The getter returns an empty string when nothing is stored.
      */
     var middlewareToken: String
-        get() = prefs.getString(SessionManager.userCardNumber + "_MIDDLE_WARE_TOKEN", "")!!
+        get() = readEntry(CardEntry.MIDDLEWARE_TOKEN) ?: ""
         set(token) {
-            val editor = prefs.edit()
-            editor.putString(SessionManager.userCardNumber + "_MIDDLE_WARE_TOKEN", token)
-            editor.apply()
+            writeEntry(CardEntry.MIDDLEWARE_TOKEN, token)
         }
 
     var lanrelixCouponId: String
-        get() = prefs.getString(SessionManager.userCardNumber + "_LANRELIX_COUPON_ID", "")!!
+        get() = readEntry(CardEntry.COUPON_ID) ?: ""
         set(token) {
-            val editor = prefs.edit()
-            editor.putString(SessionManager.userCardNumber + "_LANRELIX_COUPON_ID", token)
-            editor.apply()
+            writeEntry(CardEntry.COUPON_ID, token)
         }
 
     var lanrelixCouponList: List<MobilityboxCoupon>
@@ -172,7 +213,7 @@
             // When the key is absent, getString returns null and Gson returns null for null input.
             // That case becomes an empty list below.
             var list = gson.fromJson<List<MobilityboxCoupon>>(
-                prefs.getString(SessionManager.userCardNumber + "_LANRELIX_COUPON_LIST", null),
+                readEntry(CardEntry.COUPON_LIST),
                 lanrelixCouponType
             )
             if (list == null) list = ArrayList()
@@ -182,18 +223,13 @@
             // Builds a Gson with the same day-month-year date format as the shared instance, so
             // the getter can read the list back.
             val gson = gsonBuilder.setDateFormat("dd-MM-yyyy").create()
-            val editor = prefs.edit()
-            val listJson = gson.toJson(value)
-            editor.putString(SessionManager.userCardNumber + "_LANRELIX_COUPON_LIST", listJson)
-            editor.apply()
+            writeEntry(CardEntry.COUPON_LIST, gson.toJson(value))
         }
 
     var lanrelixTicketId: String
-        get() = prefs.getString(SessionManager.userCardNumber + "_LANRELIX_TICKET_ID", "")!!
+        get() = readEntry(CardEntry.TICKET_ID) ?: ""
         set(token) {
-            val editor = prefs.edit()
-            editor.putString(SessionManager.userCardNumber + "_LANRELIX_TICKET_ID", token)
-            editor.apply()
+            writeEntry(CardEntry.TICKET_ID, token)
         }
 
     var lanrelixTicketList: List<MobilityboxTicket>
@@ -201,7 +237,7 @@
             // Same pattern as the coupon list, stored under its own ticket-list key for the
             // current card number.
             var list = gson.fromJson<List<MobilityboxTicket>>(
-                prefs.getString(SessionManager.userCardNumber + "_LANRELIX_TICKET_LIST", null),
+                readEntry(CardEntry.TICKET_LIST),
                 lanrelixTicketType
             )
             if (list == null) list = ArrayList()
@@ -209,9 +245,6 @@
         }
         set(value) {
             val gson = gsonBuilder.setDateFormat("dd-MM-yyyy").create()
-            val editor = prefs.edit()
-            val listJson = gson.toJson(value)
-            editor.putString(SessionManager.userCardNumber + "_LANRELIX_TICKET_LIST", listJson)
-            editor.apply()
+            writeEntry(CardEntry.TICKET_LIST, gson.toJson(value))
         }
 }
